The base test class waits for the app's background work in two ways, and both give up silently. When the content update or an expected query result does not arrive in time, the test carries on. It then fails later at an unrelated assertion, or passes on partial data, with nothing saying what was being waited for. If there are two updater threads, the update wait can take twice as long as intended. I want one real-time limit for these waits. When the limit passes, the test should fail at once, saying what it waited for, and for a stuck update, which updater threads are still running and where.

Today there are two waiting helpers. `awaitContentUpdate` walks `Thread.getAllStackTraces().keySet()` and calls `t.join(10000)` on every `MedDBUpdaterThread` it finds, then returns. `waitForRows` loops `for (int i = 0; i < 100 && count(db, sql) == 0; i++)`, sleeping 100 ms and idling the main looper each round. Its own comment admits the weakness: "On timeout the loop ends silently and leaves the failure to the caller's assertion." The join has the same weakness, because `join(10000)` returns the same way whether or not the thread finished. Neither helper reports anything.

Silence is costly. When the update hangs, the next line of the test is probably a query, a list read or an `assertEquals`. That fails with a message about a missing row or a wrong list, which points away from the real cause. When the update is merely slow, a test may even go on against a half-filled database and pass or fail by chance.

The limits themselves are also loose. Each updater gets its own `join(10000)`, so two live updaters can hold a test for twenty seconds. The row wait counts rounds, not time. Each round costs 100 ms of sleep plus an idle plus a query, so 100 rounds last longer than ten seconds. There is a further quirk: after the last round's `idle()`, `i` becomes 100 and the loop condition stops at `i < 100` before `count` runs again. The results applied by that final idle are never looked at.

What I want is a single notion of waiting. Every wait is bounded by one real-time limit, and if it runs out the wait ends in a test failure that names what was being waited for. I will give the limit a name, `WAIT_LIMIT_MS = 10000`, and the pause between looks a name, `WAIT_STEP_MS = 100`. That keeps the numbers the helpers already use, so a test that passes today passes at the same speed.

The clock needs care. `tap` uses `SystemClock.uptimeMillis()`, which is tempting for a deadline. Under Robolectric, though, that clock only moves when the test or the looper moves it. A `Thread.sleep` does not advance it, so a deadline measured on it would never expire. I will measure on `System.nanoTime()` and keep that choice in two tiny private helpers, `deadline()` and `millisLeft(deadline)`, with `TimeUnit` doing the conversions. `millisLeft` truncates to whole milliseconds, so a deadline with less than a millisecond left counts as spent. That is harmless.

For the row wait, I could simply add a `fail` after the existing loop. The loop body, though, is a general pattern: look, sleep, idle, look again. Other conditions on the app's threads are natural candidates for the same treatment. I will therefore add a protected `waitUntil(String what, BooleanSupplier condition)` that owns the loop, and reduce `waitForRows` to `waitUntil("rows from " + sql, () -> count(db, sql) > 0)`. The parameters become `final` for the lambda, which does not change the signature callers see. The file already uses a method reference in `removeSdcard`, so a lambda and `java.util.function.BooleanSupplier` fit the language level.

The order inside `waitUntil` keeps the old behaviour where it matters. The condition is checked first, so a query that already has rows returns at once without sleeping or idling, exactly as before. Only when the condition is false is the deadline checked. If time is left, the helper sleeps `WAIT_STEP_MS` and idles, then looks again. The last look now always comes after the last idle, which mends the quirk above. When the deadline has passed and the condition is still false, `fail` throws an `AssertionError` with "waited 10000 ms for " plus the description.

Here is an example. `waitForRows(db, "SELECT * FROM video_to_vcategory")` with rows that never arrive currently returns after a hundred rounds, somewhat over ten seconds, and the caller's next assertion fails on its own terms. Under the new lines it fails inside the wait with "waited 10000 ms for rows from SELECT * FROM video_to_vcategory". If the rows appear during the third round, both versions return after the third idle, so passing tests see no difference.

The update wait needs more than a message. I will collect the live updaters once, through a private `updaters()` that keeps the existing `instanceof MedDBUpdaterThread` test. I will then join each of them with whatever is left of one shared deadline. `join(0)` means waiting forever, so a spent deadline must skip the join instead of passing zero or a negative number. Afterwards I check `isAlive()` on the same snapshot. Any updater still alive is described with its name, its `Thread.State` and the top of its stack, capped at a few frames, and the test fails with "content update still running after 10000 ms:" followed by those descriptions. The stack is the most useful part. A hung update is usually blocked on a socket or a lock, and the frames show which one without anyone attaching a debugger.

Taking the snapshot once is deliberate. If I re-queried the threads after the joins, an updater that happened to start during the wait would be reported as stuck without ever having been waited for. As before, an updater that has not started when the wait begins is not seen, and the doc comment of `updaters()` says so. Fixing that would require knowing how the activity launches its updater, and that is a separate question. A thread that ends between `isAlive()` and `getStackTrace()` just yields an empty stack, which `describe` handles by printing no frames.

Example for the update: two updaters, both blocked. Today the test spends up to 10 s on the first and up to another 10 s on the second, then continues. With the new lines, the first join takes the whole budget. The second finds nothing left and is skipped. The test then fails with both threads listed, after about ten seconds in total. With one updater that finishes in three seconds, both versions return after three seconds with no difference.

This does make the helpers stricter. A test that currently survives an update still running past ten seconds, because its later assertions happen not to touch the unfinished data, will now fail. That is the point: such a test is not checking what it seems to check. The helpers that other tests call keep their names and signatures. `awaitContentUpdate()`, `waitForRows(DbWork, String)`, `count` and `idle` all behave identically whenever the awaited thing arrives in time.

The supporting pieces are small. `fail` comes from the same `org.junit.Assert` as `assertEquals`. I need imports for `TimeUnit` and `BooleanSupplier`, constants beside the controller and server fields, and the time helpers next to `idle()`. The thread helpers go at the end of the class with `firstText`. The header comment and the class javadoc describe the waits, so both gain a sentence saying that waits on the app's own threads share one limit and fail when it passes. The old method comments that speak of "at most 10 s" and a silent timeout become false, so I will replace them.

A test of the base itself should pin down three things. A condition that holds at once returns without sleeping. A condition that never holds fails with a message that contains the description. The total update wait stays near `WAIT_LIMIT_MS` even with several updaters alive. The existing suites already cover the success paths, through the calls to `waitForRows` and `awaitContentUpdate` from the start-screen and gallery tests.

@@ -3,11 +3,13 @@
  * startAtMenu(), drive it with clicks, tap() and idle(), and read back state through DbWork
  * queries and list rows. Two @After methods undo each test: one stops the optional content server
  * and the other takes the activity through pause, stop and destroy. The controller field is the
- * one shared piece of state between start(), restart() and closeApp().
+ * one shared piece of state between start(), restart() and closeApp(). The waits for the app's own
+ * threads share one time limit and fail the test, saying what they waited for, when it passes.
  */
 package com.jalreza.android.medicine_036;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -37,12 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ContentServer;
 
 /**
  * Starts the app from a removed sdcard/ as the launcher does; background tasks of the screens
- * run at once, their results on the next idle().
+ * run at once, their results on the next idle(). Threads of their own, such as the content
+ * updater, are waited for up to WAIT_LIMIT_MS, and a wait that runs out fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +58,13 @@
 	 */
 	protected ActivityController<MedicineActivity> controller;
 	private ContentServer server;
+
+	/** The longest a test waits for the app's threads before it fails. */
+	protected static final long WAIT_LIMIT_MS = 10000;
+	/** The pause between two looks at a condition that is waited for. */
+	private static final long WAIT_STEP_MS = 100;
+	/** How many frames of a stuck thread's stack a failure shows. */
+	private static final int STACK_FRAMES = 8;
 
 	@Before
 	public void removeSdcard() {
@@ -128,25 +140,55 @@
 		return start();
 	}
 
-	/** Waits for the content update that the start began to end. */
+	/**
+	 * Waits for the content update that the start began to end. Fails the test, naming each
+	 * updater that is still alive and where it stands, if the update is not over within
+	 * WAIT_LIMIT_MS.
+	 */
 	protected static void awaitContentUpdate() throws InterruptedException {
-		// The updater is found by its type among the live threads. A thread that has not started
-		// yet is not seen. The timed join gives up after 10 s, even if the update is still
-		// running.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof MedDBUpdaterThread) {
-				t.join(10000);
-			}
-		}
-	}
-
-	/** Lets the app's threads work until the query has rows, for at most 10 s. */
-	protected static void waitForRows(DbWork db, String sql) throws InterruptedException {
-		// The wait is bounded at 100 rounds of 100 ms. Each round also idles the main looper so
-		// that results posted there are applied. On timeout the loop ends silently and leaves the
-		// failure to the caller's assertion.
-		for (int i = 0; i < 100 && count(db, sql) == 0; i++) {
-			Thread.sleep(100);
+		// The updaters are taken once, so one that starts during the wait is neither joined nor
+		// blamed. They share one deadline: two of them cannot double the wait.
+		final List<Thread> updaters = updaters();
+		final long deadline = deadline();
+		for (Thread t : updaters) {
+			final long left = millisLeft(deadline);
+			// join(0) would wait forever, so a spent deadline skips the join.
+			if (left > 0) {
+				t.join(left);
+			}
+		}
+		final StringBuilder running = new StringBuilder();
+		for (Thread t : updaters) {
+			if (t.isAlive()) {
+				running.append(describe(t));
+			}
+		}
+		if (running.length() > 0) {
+			fail("content update still running after " + WAIT_LIMIT_MS + " ms:" + running);
+		}
+	}
+
+	/**
+	 * Lets the app's threads work until the query has rows. Fails the test, naming the query, if it
+	 * has none after WAIT_LIMIT_MS.
+	 */
+	protected static void waitForRows(final DbWork db, final String sql) throws InterruptedException {
+		waitUntil("rows from " + sql, () -> count(db, sql) > 0);
+	}
+
+	/**
+	 * Lets the app's threads work until the condition holds. The condition is looked at first, so
+	 * one that holds already costs no wait. Between two looks the test sleeps WAIT_STEP_MS and
+	 * idles the main looper, so that results posted there are applied. If the condition still does
+	 * not hold when WAIT_LIMIT_MS have passed, the test fails with what it waited for.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		final long deadline = deadline();
+		while (!condition.getAsBoolean()) {
+			if (millisLeft(deadline) <= 0) {
+				fail("waited " + WAIT_LIMIT_MS + " ms for " + what);
+			}
+			Thread.sleep(WAIT_STEP_MS);
 			idle();
 		}
 	}
@@ -160,6 +202,18 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The moment, on the real clock, at which a wait that starts now runs out. */
+	private static long deadline() {
+		// Robolectric's SystemClock only moves when the test moves it, so it cannot time a wait
+		// that sleeps. System.nanoTime follows the real clock.
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+	}
+
+	/** The whole milliseconds left until the deadline, zero or less once it has passed. */
+	private static long millisLeft(long deadline) {
+		return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 	}
 
 	/** A finger's tap at the centre of the view where it shows on the screen (a view of no size takes none). */
@@ -237,4 +291,27 @@
 		// Only the first child at each level is followed, so the row's text must lie on that path.
 		return firstText(((ViewGroup) v).getChildAt(0));
 	}
+
+	/** The content updaters that are alive now. One that has not started yet is not among them. */
+	private static List<Thread> updaters() {
+		final List<Thread> updaters = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof MedDBUpdaterThread) {
+				updaters.add(t);
+			}
+		}
+		return updaters;
+	}
+
+	/** The thread's name, state and the top of its stack, on lines of their own. */
+	private static String describe(Thread t) {
+		final StringBuilder s = new StringBuilder();
+		s.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+		// A thread that ends meanwhile has an empty stack and shows no frames.
+		final StackTraceElement frames[] = t.getStackTrace();
+		for (int i = 0; i < frames.length && i < STACK_FRAMES; i++) {
+			s.append("\n    at ").append(frames[i]);
+		}
+		return s.toString();
+	}
 }
